The floating usage overlay forgets where it was dragged. Every time the service is created it appears at the fixed offset 100,100, so closing and reopening it means dragging it back each time. Dragging is also unbounded. The window's offsets follow the finger past the screen edges. The overlay can then partly leave the screen, or stop following the finger until the finger comes back. Nothing re-fits it after a rotation either. The overlay should reopen where the user last dropped it, and it should always stay fully on screen, including after rotating the device and when its text makes it wider.

Today createFloatingView builds one WindowManager.LayoutParams with TOP|LEFT gravity and hard-codes x and y to 100. FloatingTouchListener captures that same object. On ACTION_DOWN it remembers params.x, params.y and the raw touch point. On ACTION_MOVE it sets the offsets to the remembered values plus the raw delta and calls updateViewLayout. Every other action falls through to return false, and nothing persists the offsets. When the close button runs removeOverlay, or the service is otherwise destroyed, the next creation starts again at 100,100. The user's chosen place is lost on every restart.

The drag arithmetic has no bounds. Take a 1080-pixel-wide screen and a 400-pixel-wide overlay. Pressing at raw (300,400) with the window at (100,100) and moving to (1500,400) gives params.x = 100 + 1200 = 1300. Only offsets from 0 to 680 keep the view fully visible. Depending on how the system places an overlay window, it either slides off the edge or is held inside while params.x keeps growing. In the second case, dragging back left does nothing visible until the finger has undone the extra 620 pixels. Negative offsets behave the same way on the left and top edges.

There are two more gaps in the same area. The layout uses WRAP_CONTENT, and updateDataUsage rewrites the app name and usage texts every tick, so the view's width changes. A window placed near the right edge can grow past that edge. A rotation swaps the screen's width and height, and an offset that was fine in portrait may be off screen in landscape. Nothing reacts to either case.

I treat these as one feature: the overlay's position. The offsets get stored when the user drops the window, are restored on creation, and are kept inside the screen at every point where they can change. Keeping them in range is what makes a stored position safe to restore, because the stored value may come from another orientation. So the feature has to include it.

For storage I use the default SharedPreferences the service already holds in prefs, with two new int keys. I keep them apart from "enabled2". removeOverlay clears that flag, and the position should outlive closing the overlay, because that is exactly when the user wants it back. No existing key or format changes. The offsets are saved on ACTION_UP and ACTION_CANCEL, not on every move, so a drag causes one write instead of dozens. Saving on cancel also covers a gesture the system takes away midway. A plain tap on the overlay body saves the unchanged offsets, which is harmless.

The bounds come from two small helpers, clampX and clampY. Each limits an offset to between 0 and the display metrics' width or height minus the view's measured width or height. The lower bound is applied last through Math.max(0, …), so a view larger than the screen pins at 0 rather than producing a negative range. I considered reading the screen size from the WindowManager's display instead. getResources().getDisplayMetrics() is simpler, needs no new API, and is probably updated before the service hears about a configuration change. When the params are first built, floatingView is still null, because it is inflated a few lines later. So the helpers treat a missing or unmeasured view as size 0 and only the screen edge applies at that point. In the example above, the new ACTION_MOVE gives clampX(1300) = 680. When the finger reverses, the window moves back at once.

Refining the bound once the view has a real size needs a hook after measuring. Calling View.post straight after addView is not guaranteed to run after the first layout pass. An OnLayoutChangeListener that acts only when width or height actually changed covers the first measurement and every later resize caused by longer text. Moving the window changes the window's position, not the view's bounds inside it, so the listener does not loop. I post the move instead of calling updateViewLayout from inside the layout callback.

A shared keepOverlayOnScreen does the actual move. It returns early if the window manager, the view or the params are missing, or if the view is not attached, which is the case after removeOverlay or after a failed addView. It also skips updateViewLayout when the clamped offsets equal the current ones, which matters because text-driven layout changes can happen every tick. It still catches IllegalArgumentException around updateViewLayout, in line with how removeOverlay treats a detached view. It deliberately does not write the preferences.

That last choice decides how rotation behaves. Suppose the user dropped the overlay at y = 2000 in portrait on a 2340-pixel-tall screen with a 200-pixel-tall view. In landscape the screen is 1080 tall, so the window must move to 880. If that clamped value were saved, rotating back would leave the overlay at 880. Because only real drops are stored, onConfigurationChanged can go back to the stored offsets, or the current ones if nothing is stored yet, and clamp them to the new size. Landscape shows 880, and portrait shows 2000 again. The size-change listener, by contrast, clamps from the current offsets, so text growing while the user holds the window mid-drag does not snap it back to the old drop point.

onConfigurationChanged is a Service override and fires for any configuration change, not only rotation. For a theme or locale change the stored and current offsets normally match, so keepOverlayOnScreen finds nothing to do. The work is posted to the view so it runs after the view has laid out for the new configuration. If the view is already detached, the runnable waits in the view's own queue and does not run unless the view is attached again.

For the rest, the ACTION_DOWN example in the comment still holds on-screen: (100,100) plus a (50,-20) move gives (150,80). The params object is still the one shared by addView and the listener, now also held in overlayParams. The existing comments about 100,100, about up and cancel not being handled, and about which code shares windowManager have to be reworded to match. The header comment also gains a sentence about the remembered, on-screen position. The only new import is Configuration. isAttachedToWindow exists on every API level this service probably targets, given it already branches on O and TIRAMISU.

On the first run nothing is stored, so the defaults give 100,100, as today. If the stored values come from a bigger screen or another device configuration, the creation-time clamp and the later size clamp bring them inside. If addView throws, overlayParams is set but the view never attaches, and every later move becomes a no-op instead of an exception.

A test should pin down four things. Dragging beyond any edge leaves the offsets at 0 or at the screen size minus the view size, never outside that range. Releasing stores exactly the on-screen offsets, and a newly created service places the window there. A rotation that forces a clamp does not overwrite the stored values, so rotating back restores them. Closing the overlay clears "enabled2" but keeps the position keys.

@@ -7,6 +7,8 @@
  * fields, then queries usage events and per-uid network stats and writes everything into the
  * overlay's views. The close button and onDestroy both go through removeOverlay, which detaches
  * the view, clears the "enabled2" preference and stops the service.
+ * The overlay opens where the user last dropped it, kept inside the screen, and is pulled back
+ * on screen after a rotation or a change in its own size.
  */
 package com.valdazo.datasave.b.usage;
 
@@ -24,6 +26,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -62,7 +65,8 @@
 public class FloatingViewService extends Service {
 
     /**
-     * Set in createFloatingView and shared with the drag listener and removeOverlay. It stays null
+     * Set in createFloatingView and shared with the drag listener, keepOverlayOnScreen and
+     * removeOverlay. It stays null
      * if getSystemService fails, and removeOverlay's null check covers that case.
      */
     private WindowManager windowManager;
@@ -71,6 +75,19 @@
     ImageView refresh,open,close;
     private ImageView appIcon;
     private Handler handler;
+    /**
+     * Preference keys for the overlay's top-left offset where the user last dropped it. They are
+     * separate from "enabled2", so closing the overlay keeps the place for the next start.
+     */
+    private static final String PREF_OVERLAY_X = "overlay_x";
+    private static final String PREF_OVERLAY_Y = "overlay_y";
+    /** Offset used on both axes until the user has dropped the overlay somewhere. */
+    private static final int DEFAULT_OVERLAY_OFFSET = 100;
+    /**
+     * The same object that goes to addView and the drag listener, kept so that a rotation or a
+     * size change can move the window too.
+     */
+    private WindowManager.LayoutParams overlayParams;
 /**
  * Bytes the last foreground app sent and received today over mobile and Wi-Fi. Each tick
  * overwrites it.
@@ -118,11 +135,14 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT
             );
-            // TOP|LEFT gravity makes x and y offsets from the screen's top-left corner. The drag
-            // listener later rewrites these same offsets, starting from 100,100.
+            // TOP|LEFT gravity makes x and y offsets from the screen's top-left corner. They start
+            // at the last drop position, or 100,100 the first time, and the drag listener rewrites
+            // them. The view has no size yet, so here they are only kept inside the screen itself;
+            // the layout listener below refines that once the view is measured.
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 100;
-            params.y = 100;
+            params.x = clampX(prefs.getInt(PREF_OVERLAY_X, DEFAULT_OVERLAY_OFFSET));
+            params.y = clampY(prefs.getInt(PREF_OVERLAY_Y, DEFAULT_OVERLAY_OFFSET));
+            overlayParams = params;
 
             // It is inflated with no parent, so the params passed to addView decide its size.
             floatingView = LayoutInflater.from(this).inflate(R.layout.floating_view, null);
@@ -192,6 +212,24 @@
 
             // Make the floating view draggable
             floatingView.setOnTouchListener(new FloatingTouchListener(params));
+
+            // WRAP_CONTENT lets the view change size, first when it is measured and later when a
+            // longer app name or usage text arrives. Each size change pulls the window back inside
+            // the screen from where it is now. The move is posted so it does not run inside layout.
+            floatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                keepOverlayOnScreen(overlayParams.x, overlayParams.y);
+                            }
+                        });
+                    }
+                }
+            });
         }
         catch (RuntimeException e) {
             e.printStackTrace();
@@ -225,6 +263,58 @@
     }
 
 
+
+    /**
+     * Keeps an x offset between 0 and the screen width minus the overlay's width. Before the view
+     * is inflated or measured its width counts as 0, so only the screen edge applies. A view wider
+     * than the screen is pinned at 0.
+     */
+    private int clampX(int x) {
+        int viewWidth = floatingView == null ? 0 : floatingView.getWidth();
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - viewWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Same as clampX for the y offset, against the screen height and the overlay's height.
+     */
+    private int clampY(int y) {
+        int viewHeight = floatingView == null ? 0 : floatingView.getHeight();
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the attached overlay to the given offsets, kept inside the screen. Does nothing when
+     * the overlay never attached or is already removed, and skips the window update when the
+     * clamped place is where the window already is. The stored drop position is not touched, so
+     * a place clamped for a smaller screen comes back when the screen grows again.
+     */
+    private void keepOverlayOnScreen(int x, int y) {
+        if (floatingView == null || windowManager == null || overlayParams == null
+                || !floatingView.isAttachedToWindow()) {
+            return;
+        }
+        int newX = clampX(x);
+        int newY = clampY(y);
+        if (newX == overlayParams.x && newY == overlayParams.y) {
+            return;
+        }
+        overlayParams.x = newX;
+        overlayParams.y = newY;
+        try {
+            windowManager.updateViewLayout(floatingView, overlayParams);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace(); // The view was detached in the meantime
+        }
+    }
+
+    /**
+     * Stores where the user dropped the overlay, for the next time the service creates it.
+     */
+    private void saveOverlayPosition(int x, int y) {
+        prefs.edit().putInt(PREF_OVERLAY_X, x).putInt(PREF_OVERLAY_Y, y).apply();
+    }
 
     private void startForegroundService() {
 
@@ -404,9 +494,31 @@
     }
 
     /**
+     * A rotation changes the screen size under the overlay. The window goes back to the stored drop
+     * position, or stays where it is if none is stored yet, clamped to the new size. The move is
+     * posted so it runs after the view has laid out for the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatingView == null || overlayParams == null) {
+            return;
+        }
+        final int targetX = prefs.getInt(PREF_OVERLAY_X, overlayParams.x);
+        final int targetY = prefs.getInt(PREF_OVERLAY_Y, overlayParams.y);
+        floatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                keepOverlayOnScreen(targetX, targetY);
+            }
+        });
+    }
+
+    /**
      * Moves the overlay by how far the finger has moved in raw screen coordinates. Those
      * coordinates stay the same as the view moves under the finger, whereas view-relative ones
-     * would shift.
+     * would shift. The offsets are kept inside the screen while dragging, and the place is stored
+     * when the finger lifts.
      */
     private class FloatingTouchListener implements View.OnTouchListener {
         private final WindowManager.LayoutParams params;
@@ -433,13 +545,21 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    params.x = lastX + (int) (event.getRawX() - touchX);
-                    params.y = lastY + (int) (event.getRawY() - touchY);
+                    // Clamped on every move, so the offsets never run past the screen and the
+                    // window follows the finger back at once after hitting an edge.
+                    params.x = clampX(lastX + (int) (event.getRawX() - touchX));
+                    params.y = clampY(lastY + (int) (event.getRawY() - touchY));
                     windowManager.updateViewLayout(floatingView, params);
                     return true;
-            }
-            // Up, cancel and other actions are not handled. The window stays wherever the last
-            // MOVE put it.
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The window stays wherever the last MOVE put it, and that place is stored
+                    // for the next start of the overlay.
+                    saveOverlayPosition(params.x, params.y);
+                    return true;
+            }
+            // Other actions are not handled.
             return false;
         }
     }
